The Bluetooth setup screen carries leftovers from one scan or headset into the next. Scan results that arrive after a headset has been picked can start a second connection attempt, and an old wait can cut the next scan short. A check mark can outlive its connection. When a target headset is set, a different one that connects is accepted.

Please make the screen settle on one headset at a time, accept only the target when there is one, and tell the host once. A late failure must not restart scanning while the wanted headset is connected.

The setup screen is a small sequence: scan, pick, connect, show the check mark. The code never records where it is in that sequence. Each handler looks at `foundDevices` or asks `HEDBluetoothManager`, and each clears only the leftovers it happens to think of. The bugs are all cases where something from an earlier stage is still alive when a later one begins.

The most direct case is the `DidFindDevice` branch. It accepts every result, whatever has happened before. With a target set, every result calls `connectTo(device)`, so a headset that advertises three times before it connects gets three calls. Without a target, `connectToFoundDevices` clears the map before it connects to a single headset, so the next result sees an empty map and schedules another pass.

Whether results keep coming after `connectTo` depends on the manager. The branch for several headsets calls `stopScanningBLE()`, while the branch for one headset does not. The manager may well stop scanning by itself, and that has to be checked. Even then, a result already on its way could be delivered late, so the screen should not depend on it.

The scheduled pass is the second leftover. `startScan` clears the map but leaves the delayed `connectToFoundDevices` call pending. Suppose headset A is found at 0 ms and `connectTo` runs at 2000. A is seen again at 2100, which schedules a pass for 4100, and the attempt fails at 3500, which starts a new scan.

Now headset B is found at 3600 and schedules its own pass for 5600. The old pass still runs at 4100 and connects to B after only 500 ms. If headset C appears at 4500, the map is empty again, and the pass at 5600 finds C alone and connects to it while B is probably still being connected. The user had two headsets in range and should have seen the list.

With the new lines, the result at 2100 is ignored because the screen is already connecting. The scan that starts at 3500 has no old pass behind it, B opens its wait at 3600, and C joins the map at 4500. At 5600 there are two results, so the multiple device screen opens. A test should pin down this sequence, since it exercises the ignored result.

The check mark is the third leftover. `onDeviceConnected` sets `showConnected` and `hideNavigationButtons` to true when `isBtConnected()` holds, but nothing there sets them back. If the user leaves during the wait and the audio connection is gone on return, the function runs again, skips that block and leaves the old check mark up with the navigation buttons hidden. The same happens when the headset itself is gone and `startScan` runs: `loading` becomes true, but the check mark stays.

I solve these together with an explicit `Step` and one function, `moveTo`, that enters a step. It empties the map, removes every pending callback, takes back the check mark and shows the navigation buttons again, and derives `loading` from the step. The alternative is to patch each handler with its own `removeCallbacks` and its own resets, but that is the arrangement that has let these cases through.

I also considered checking only `HEDBluetoothManager.shared.isConnecting` when a result arrives. That flag probably becomes true once an attempt is running, but I would have to rely on it being set before `connectTo` returns. The screen knows for certain when it has picked a headset, so its own step is the safer thing to test. The private `connectTo` therefore moves to `CONNECTING` before it calls the manager, which also keeps the order right if a failure is reported immediately.

The target rule needs its own correction. `isConnected` already says that only the target will do, yet `DidConnectToDevice` calls `onDeviceConnected` without asking. When `onResume` finds an attempt already running, that attempt may be for another headset, and its success would finish setup with the wrong one. I split the identity part out as `isWantedHeadset` and use it in that branch. A mismatch starts a scan, which is what `onResume` does when the connected headset is not the target and no attempt is running.

I use only the identity check there, not the whole of `isConnected`. With no target it is always true, so that case still goes straight to `onDeviceConnected` even if `isDeviceConnected()` lags behind the notification. With a target, `connectedDeviceId` must already be set when the notification arrives. That is likely, because `onDeviceConnected` reads the device name at the same moment, but it should be confirmed on a device.

Telling the host twice is possible today as well. `onResume` and a connection notification can both reach `onDeviceConnected`, and each call posts its own `onBluetoothConnectionComplete()`. `SetupActivity` implements that listener and would get it twice. Since `moveTo(Step.CONNECTED)` drops pending callbacks first, the second call replaces the first wait. The wait then starts over, which is acceptable because it still lasts `AUTO_CONNECT_DELAY` from the latest confirmation.

Dropping all callbacks has one consequence to handle. A failure notification today always leads to `startScan`, and that would now cancel the pending completion of a headset that is properly connected. `DidEndScanCycle` does not rescan while `isConnected` holds, so the screen could be left on its loading state. I therefore scan after a failure only when the wanted headset is not connected; the alert still appears either way.

In `DidEndScanCycle` I keep the manager checks, because they let the screen recover if an attempt ends without any notification. I only exclude `CHOOSING`: `stopScanningBLE()` may itself report the end of a cycle, and a new scan should not start just as the list opens. Further tests should cover a second result for a target headset calling `connectTo` once, a foreign headset not completing setup, two connection notifications telling the host once, and a lost audio connection removing the check mark.

@@ -35,9 +35,27 @@
  * AUTO_CONNECT_DELAY after the first find for others, then connects to a single headset or lists
  * several on the multiple device screen. Once connected, the headset must also be connected as
  * the phone's audio device; until it is, the screen asks for it in the Bluetooth settings. The
- * check mark is shown for AUTO_CONNECT_DELAY before the host activity is told.
+ * check mark is shown for AUTO_CONNECT_DELAY before the host activity is told. Scan results count
+ * only until a headset is picked, and each step starts with nothing left over from the last.
  */
 class BluetoothSetupFragment : Fragment() {
+
+    /**
+     * Where the screen is between the first scan and the connected headset.
+     */
+    private enum class Step {
+        /** Looking for headsets, including the wait for others after the first find. */
+        SCANNING,
+
+        /** Several were found, and the multiple device screen is about to open. */
+        CHOOSING,
+
+        /** An attempt is under way, started here or elsewhere. */
+        CONNECTING,
+
+        /** Connected over BLE, with or without the audio connection. */
+        CONNECTED
+    }
 
     interface BluetoothSetupFragmentListener {
         fun onBluetoothConnectionComplete()
@@ -50,9 +68,11 @@
     // Keyed by address, so repeated results of one headset count once.
     private val foundDevices = linkedMapOf<String, ScanResult>()
     private val targetDeviceId get() = args.targetDeviceId?.takeIf { it.isNotEmpty() }
+    private var step = Step.SCANNING
     // With a target, only that headset will do.
-    private val isConnected get() = HEDBluetoothManager.shared.isDeviceConnected()
-            && targetDeviceId in listOf(null, HEDBluetoothManager.shared.connectedDeviceId)
+    private val isWantedHeadset get() =
+        targetDeviceId in listOf(null, HEDBluetoothManager.shared.connectedDeviceId)
+    private val isConnected get() = HEDBluetoothManager.shared.isDeviceConnected() && isWantedHeadset
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +109,7 @@
         // Bluetooth settings were open.
         when {
             isConnected -> onDeviceConnected()
-            HEDBluetoothManager.shared.isConnecting -> binding?.loading = true
+            HEDBluetoothManager.shared.isConnecting -> moveTo(Step.CONNECTING)
             else -> startScan()
         }
     }
@@ -100,20 +120,41 @@
         HEDBluetoothManagerObserver.removeObserverForBluetoothManager(context, receiver)
     }
 
+    /**
+     * Enters a step with nothing left over from the one before: the finds, the pending waits and
+     * the check mark belonged to a scan or a headset that may no longer be the current one.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        foundDevices.clear()
+        handler.removeCallbacksAndMessages(null)
+        binding?.let {
+            it.loading = next != Step.CONNECTED
+            it.showConnected = false
+            it.hideNavigationButtons = false
+        }
+    }
+
     private fun startScan() {
-        foundDevices.clear()
-        binding?.loading = true
+        moveTo(Step.SCANNING)
         preScanHelper.checkScanRequirements {
             HEDBluetoothManager.shared.scanBle(targetDeviceId)
         }
     }
 
+    private fun connectTo(device: BluetoothDevice) {
+        // The step comes first, so that an immediate failure is handled as one of this attempt.
+        moveTo(Step.CONNECTING)
+        HEDBluetoothManager.shared.connectTo(device)
+    }
+
     private fun connectToFoundDevices() {
+        // Taken before the next step empties the map.
         val results = foundDevices.values.toTypedArray()
-        foundDevices.clear()
         if (results.size == 1) {
-            HEDBluetoothManager.shared.connectTo(results[0].device)
+            connectTo(results[0].device)
         } else if (results.size > 1) {
+            moveTo(Step.CHOOSING)
             HEDBluetoothManager.shared.stopScanningBLE()
             findNavController().navigate(
                 BluetoothSetupFragmentDirections.actionBluetoothSetupFragmentToMultipleDeviceMessageFragment(results)
@@ -123,7 +164,7 @@
 
     private fun onDeviceConnected() {
         val binding = binding ?: return
-        binding.loading = false
+        moveTo(Step.CONNECTED)
         binding.connectedDeviceName = try {
             HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.DeviceName) as String
         } catch (e: HEDBluetoothManager.HEDBluetoothException) {
@@ -134,6 +175,7 @@
         if (HEDBluetoothManager.shared.isBtConnected()) {
             binding.showConnected = true
             binding.hideNavigationButtons = true
+            // Entering the step dropped any earlier wait, so the host is told once.
             handler.postDelayed({
                 (activity as? BluetoothSetupFragmentListener)?.onBluetoothConnectionComplete()
             }, AUTO_CONNECT_DELAY)
@@ -144,21 +186,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getHEDBluetoothNotificationAction()) {
                 HEDBluetoothNotifications.DidFindDevice -> {
+                    // A result that comes after the choice must not start another attempt.
+                    if (step != Step.SCANNING) return
                     val result = intent.getParcelableExtra<ScanResult>(HEDBluetoothManagerObserver.HED_FOUND_DEVICE) ?: return
                     val device: BluetoothDevice = result.device
                     if (targetDeviceId != null) {
-                        HEDBluetoothManager.shared.connectTo(device)
+                        connectTo(device)
                     } else {
                         if (foundDevices.isEmpty()) handler.postDelayed(::connectToFoundDevices, AUTO_CONNECT_DELAY)
                         foundDevices[device.address] = result
                     }
                 }
-                // A cycle that found nothing is followed by the next one.
+                // A cycle that found nothing is followed by the next one, but not while the
+                // multiple device screen is opening.
                 HEDBluetoothNotifications.DidEndScanCycle -> {
-                    if (foundDevices.isEmpty() && !HEDBluetoothManager.shared.isConnecting
-                        && !isConnected) startScan()
-                }
-                HEDBluetoothNotifications.DidConnectToDevice -> onDeviceConnected()
+                    if (step != Step.CHOOSING && foundDevices.isEmpty()
+                        && !HEDBluetoothManager.shared.isConnecting && !isConnected) startScan()
+                }
+                // An attempt started elsewhere may have been for another headset than the target.
+                HEDBluetoothNotifications.DidConnectToDevice -> {
+                    if (isWantedHeadset) onDeviceConnected() else startScan()
+                }
                 HEDBluetoothNotifications.DidFailConnectingBLEToDevice -> {
                     activity?.let {
                         Alert(
@@ -168,7 +216,8 @@
                             positiveButtonText = getString(R.string.action_ok)
                         )
                     }
-                    startScan()
+                    // A late failure does not undo the connection to the wanted headset.
+                    if (!isConnected) startScan()
                 }
                 else -> {}
             }
